The map screen forgets which filter the player picked. Every time it starts (returning from another screen, or after the activity is recreated) it snaps back to the landscape view, even if the player had switched to relations or resources. Other screens also have no way to open the map straight on a given view. The map should reopen on the filter last chosen. It should also accept an intent extra under the key "MapFilter", holding a map filter type value, that picks the starting view. Landscape stays the default when nothing has been chosen.

Right now `onStart`, whenever `loading` is false, sets `currentFilter` to `MapFilterType.LANDSCAPE` unconditionally, calls `updateMapTabs()` and builds a fresh `MapFragment`. The tab handlers in `onCreate` change `currentFilter` while the activity is running, but nothing keeps that choice past the next `onStart`. So a player who switches to resources, opens another screen and comes back sees the landscape tab lit again. The field itself survives in that case; it is simply overwritten. On recreation the field is lost as well, because nothing writes it into the saved state.

The smallest fix for the return path is to stop overwriting. `onStart` should fall back to landscape only when `currentFilter` is still null. `updateMapTabs()` already lights whichever tab matches the filter, so it needs no change. The new fragment goes through `initMap` exactly as before, only with the remembered filter sent through `UpdatesListener` instead of landscape. The landscape default reaches a fresh fragment by that same call today, so a remembered filter should probably reach it the same way. A test still has to confirm that.

For recreation I keep the filter in the instance state. `MapFilterType` is an enum, so `putSerializable` works and needs no mapping table. I write it only when it is non-null, and I read it back in `onCreate` with an `instanceof` check. I override `onSaveInstanceState` as public, as this class already does with `onCreate`. That is legal whether the base declares it protected or public.

The intent extra follows the existing `LastSpeed` pattern in `onCreate`: read from `getIntent().getExtras()` when the key is present. I read it with `getSerializable` and keep it only if it really is a `MapFilterType`. A caller that puts a string or an int under "MapFilter" therefore gets the landscape default instead of a crash. The key goes into a public constant so callers such as the one in `BaseActivity` that builds the map intent can use it. Existing callers pass no such key and behave as before.

Order of precedence: saved state beats the extra. After a rotation the player's last tap should win over whatever the launching screen asked for originally. `onCreate` runs before `onStart`, so by the time the null check in `onStart` runs, `currentFilter` holds the saved value, the extra, or null. Only null turns into landscape.

Two examples. First, the player taps resources, leaves and returns with `loading` false. Today `onStart` assigns LANDSCAPE and `tabLandscape` gets alpha 1f while the others sit at 0.7f. With the new lines `currentFilter` is still RESOURCES, so `tabResources` gets 1f and the fragment is told RESOURCES. Second, an intent carries MapFilterType.RELATIONS under "MapFilter". Today the key is ignored and the map opens on landscape. With the new lines it opens on relations, and the same intent with the string "RELATIONS" still opens on landscape.

Edge cases. If `loading` is true on the first start, `currentFilter` stays whatever `onCreate` set, possibly null, exactly as today, since that branch is untouched. Tapping the active tab still calls `reset()` without changing the filter, so the remembered value is unaffected. The fragment arguments are still the intent extras, which may now contain the "MapFilter" entry. The fragment probably ignores keys it does not know. The comment above `onStart` and the file header both say landscape is always selected, so both need rewording.

A test should cover four cases. The first is a launch without the extra, which must open on landscape. The second is a launch with each enum value, which must light the matching tab. The third selects resources, stops and restarts the activity, and checks that resources is still selected. The fourth recreates the activity after selecting relations while launched with landscape in the extra, and checks that relations wins. A wrongly typed extra should also fall back to landscape.

@@ -3,7 +3,8 @@
  * movement or country-update interfaces are remembered as they attach; every interface call on the
  * activity is passed to them and dropped while none is attached. Three filter tabs switch between
  * relations, resources and landscape views. Unless loading is under way, onStart builds a new map
- * fragment with landscape selected. The pirate map button is rechecked on every start and whenever
+ * fragment with the last chosen filter selected (from saved state or a MapFilter extra), falling back
+ * to landscape. The pirate map button is rechecked on every start and whenever
  * bandits are added, removed or change status.
  */
 package com.garvavo.modernagepremium.activities;
@@ -39,6 +40,12 @@
     private MapFilterType currentFilter;
 
     /**
+     * Key under which the selected filter is kept in the saved state. An intent extra holding a
+     * MapFilterType under the same key picks the filter the map opens with.
+     */
+    public static final String EXTRA_MAP_FILTER = "MapFilter";
+
+    /**
      * Both are set in onAttachFragment and stay null until a matching fragment attaches; until
      * then every forwarding method does nothing.
      */
@@ -64,6 +71,21 @@
                 // A LastSpeed extra overrides lastSpeed. If the key holds a non-int value, the
                 // pause button id is used instead.
                 lastSpeed = extras.getInt("LastSpeed", R.id.pauseButton);
+            }
+            // A MapFilter extra picks the filter the map first opens with. Values that are not a
+            // MapFilterType are ignored.
+            Object requestedFilter = extras.getSerializable(EXTRA_MAP_FILTER);
+            if (requestedFilter instanceof MapFilterType) {
+                currentFilter = (MapFilterType) requestedFilter;
+            }
+        }
+
+        // A filter kept from an earlier instance wins over the extra, so recreation keeps the tab
+        // the player last chose.
+        if (savedInstanceState != null) {
+            Object savedFilter = savedInstanceState.getSerializable(EXTRA_MAP_FILTER);
+            if (savedFilter instanceof MapFilterType) {
+                currentFilter = (MapFilterType) savedFilter;
             }
         }
 
@@ -166,10 +188,10 @@
         super.onStart();
 
         // While loading is set, the filter is left as it is and no new fragment is made. Otherwise
-        // a fresh MapFragment gets this intent's extras and is passed to initMap with landscape
-        // selected.
+        // a fresh MapFragment gets this intent's extras and is passed to initMap with the last
+        // chosen filter selected, or landscape if none has been chosen yet.
         if (!loading) {
-            currentFilter = MapFilterType.LANDSCAPE;
+            if (currentFilter == null) currentFilter = MapFilterType.LANDSCAPE;
             updateMapTabs();
 
             MapFragment mapFragment = new MapFragment();
@@ -228,6 +250,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected filter so a recreated activity reopens on the same tab.
+        if (currentFilter != null) outState.putSerializable(EXTRA_MAP_FILTER, currentFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the movements held by the engine's map controller before the base teardown.
         GameEngineController.getInstance().getMapController().clearMovements();
